The Wi-Fi entry bean implements Comparable without a type argument. Its compareTo therefore takes an Object and casts it by hand, and any sort of a list of entries compiles only with an unchecked warning. Its identity methods are also wordier than they need to be. equals checks for null just before an instanceof test that already rejects null, its indentation mixes spaces and tabs, and hashCode spells out the same null-safe string hash twice.

I want the ordering typed to the entry class and the identity code tidied up. Ordering, equality, hashes and exceptions must stay exactly as they are today.

The class is a plain bean for one Wi-Fi network entry. It has five String fields, a selection flag and Parcelable support. It also defines a natural ordering and an identity. The ordering is by SSID through compareTo. The identity is SSID plus MAC through equals and hashCode. The Parcel side is fine as it stands: writeToParcel and the Parcel constructor list the fields in the same order, and nothing about that needs to move. The awkwardness is all in the last three methods and in the class declaration that feeds them.

The class declares implements Parcelable, Comparable with no type argument. That forces compareTo to take Object and begin with an explicit cast to HostWiFiInfo, and the comment above it explains the raw usage. Because the interface is raw, a call such as Collections.sort on a List of these entries goes through an unchecked conversion. Any code that sorts a wifi list probably carries a warning for that today. Declaring Comparable<HostWiFiInfo> lets compareTo take a HostWiFiInfo directly, which removes the cast and makes the intent obvious from the signature.

The obvious worry is whether typing the interface changes behaviour for anything that still calls compareTo through the raw Comparable type. It does not. The compiler emits a bridge method compareTo(Object) that casts its argument and delegates to the typed method. A caller passing a String through a raw reference still gets ClassCastException, just as the hand-written cast throws it now. A null argument still ends in NullPointerException. Today the cast of null succeeds and other.getSsid() throws. Under the typed method, other.getSsid() is the first thing to touch the argument, so it throws at the same point. The comment in compareTo has to be reworded, because "Comparable is used raw" stops being true. The part about case-sensitive ordering stays.

Ordering itself is untouched. The body still returns this.getSsid().compareTo(other.getSsid()). For entries with SSIDs "Zeta" and "alpha", both the present and the new method return 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" sorts first. Two entries with the same SSID and different MACs still return 0, so the class header's remark about order versus set distinctness remains accurate.

I keep the calls through getSsid() and getMac() in compareTo and equals rather than switching them to direct field access. hashCode reads the fields directly, and it would be tempting to make everything uniform. But if anything ever subclasses this bean and overrides a getter, switching equals to fields would quietly change who is equal to whom. A refactor should not take that risk. Leaving the accessor calls exactly where they are keeps equals and compareTo byte-for-byte equivalent in what they read.

equals currently has a redundant structure. It short-circuits on this == o, which is fine. Then it tests o != null && o instanceof HostWiFiInfo inside an if with an else that returns false. instanceof already yields false for null, so the null check adds nothing. The if/else nesting also pushes the real comparison one level deeper than it needs to be. On top of that, the method is indented with a mixture of four spaces and tabs, while the rest of the file uses tabs.

I want equals to read as a guard and a single return. It should return true on identity, return false when o is not a HostWiFiInfo, then cast and compare SSID and MAC with the same getter calls as now. Everything is indented with tabs like the surrounding methods.

The semantics of equals have to survive exactly, including its sharp edge. If this entry's ssid is null, or its mac is null while the SSIDs match, the current code throws NullPointerException from this.getSsid().equals(...) or this.getMac().equals(...). It would be easy to "fix" that with Objects.equals or a null-tolerant helper. That would be a behaviour change and is not what this task is about, so the comparison expression stays as it is. A null argument returns false under both versions, and so does an argument of another class. Two entries with equal SSID and MAC return true under both.

hashCode writes the null-to-zero string hash twice: once for ssid into a local, then again inline for mac in the return. I pull that into a small private static helper that returns value.hashCode() or 0 for null, and write the result as 31 times the SSID hash plus the MAC hash. That matches the existing comment's formula literally, so the comment stays correct as written.

The helper is private and static. It adds nothing to the public surface, and since it is a bean, nothing outside should care. I considered java.util.Objects.hashCode, which does the same thing. On older Android API levels it is not guaranteed to be available, though. A two-line private helper costs nothing and needs no new import.

A worked example for hashCode: an entry with ssid null and mac "a" gives 31 times 0 plus 97, which is 97, under both versions. An entry with ssid "a" and mac null gives 31 times 97 plus 0, which is 3007, under both. Because the formula and the null handling are identical, any HashSet or HashMap already holding these entries keeps finding them. The selection flag still plays no part, so the field comment about toggling isSelected stays true.

Callers use only the getters: getSsid, getAuthentication, getAssociated and getSignal. They also pass entries around and probably sort the wifi list, most likely through Collections.sort or Collections.sort with a list typed to the bean. None of that source needs to change. The sort simply stops needing an unchecked conversion. The one thing I still have to check is whether anything calls compareTo directly with an argument whose static type is Object. Such a call would stop compiling against the typed signature, although the bridge keeps it working at runtime. I expect no such call exists. The Creator, the Parcel constructor, writeToParcel and describeContents are untouched, so the Parcel layout between components stays the same.

A test should pin down that nothing moved. Sorting a list containing "Zeta", "alpha" and "Beta" should still yield "Beta", "Zeta", "alpha". Through a raw Comparable reference, compareTo with a String argument should still throw ClassCastException, and a null argument to compareTo should throw NullPointerException. equals should still return false for null and for a foreign object. equals should return true for a pair with matching SSID and MAC, and false when only the MAC differs. equals should still throw NullPointerException when the receiver's ssid is null. hashCode should still return 97 for a null SSID with MAC "a" and 3007 for SSID "a" with a null MAC.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class HostWiFiInfo implements Parcelable, Comparable{
+public class HostWiFiInfo implements Parcelable, Comparable<HostWiFiInfo> {
 
 	private String	associated;
 	private String	mac;
@@ -101,33 +101,32 @@
 	};
 
 	@Override
-	public int compareTo(Object o) {
-		// Comparable is used raw, so the argument is cast, and a non-HostWiFiInfo argument throws
-		// ClassCastException. String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-		HostWiFiInfo other = (HostWiFiInfo) o;
+	public int compareTo(HostWiFiInfo other) {
+		// Calls through a raw Comparable reach this method via the compiler's bridge, so a
+		// non-HostWiFiInfo argument still throws ClassCastException. String.compareTo is
+		// case-sensitive, so "Zeta" sorts before "alpha".
 		return this.getSsid().compareTo(other.getSsid());
 	}
 	
 	@Override
-    public boolean equals(Object o) {
-        if (this == o)
-            return true;
-        
-        if (o != null && o instanceof HostWiFiInfo) {
-        	HostWiFiInfo other = (HostWiFiInfo)o;
-			return this.getSsid().equals(other.getSsid()) && this.getMac().equals(other.getMac());
-            
-        } else {
-            return false;
-        }
-    }
+	public boolean equals(Object o) {
+		if (this == o)
+			return true;
+		if (!(o instanceof HostWiFiInfo))
+			return false;
+		HostWiFiInfo other = (HostWiFiInfo) o;
+		return this.getSsid().equals(other.getSsid()) && this.getMac().equals(other.getMac());
+	}
 
 	@Override
 	public int hashCode() {
 		// Combines the same two fields that equals checks, treating null as 0, so equal entries
 		// share a hash: 31 * hash(ssid) + hash(mac).
-		int result = ssid != null ? ssid.hashCode() : 0;
-		return 31 * result + (mac != null ? mac.hashCode() : 0);
+		return 31 * hashOf(ssid) + hashOf(mac);
+	}
+
+	private static int hashOf(String value) {
+		return value != null ? value.hashCode() : 0;
 	}
 	
 }
